Only loading a playlist has a proper entry point today. Expanding, saving and cancelling need action and extra strings that only this service knows. To hear the outcome, a component also has to know the broadcast actions, the required category, and that the broadcasts are local. Success broadcasts carry no status, while error broadcasts do. An expand request that lacks its resource ids crashes the worker and leaves EXPANDING persisted for good. Other components need a complete way to request every operation and to read every result, and a malformed expand should report an error.

The service knows four actions: load, expand, save and cancel. From outside, the only way to reach any of them is createLoadIntent, which builds an explicit load intent with a zero maximum age. The constants for the other three actions are private, and so are the extras they read. A component that wants the current playlist expanded with more tracks, or saved to a file, has to copy those strings by hand. A typo in any action string is silently ignored, because onHandleIntent simply matches none of its branches.

The same gap exists on the receiving side. All five result actions are private: loaded, not loaded, expanded, saved and error. So are the extras that carry the file name, the playlist id and the status. Every broadcast is sent through LocalBroadcastManager and has CATEGORY_DEFAULT added. A receiver registered with the ordinary context registerReceiver never sees a local broadcast. As I understand IntentFilter matching, a filter that lists the action but no category also rejects an intent that carries a category. A caller therefore needs three private facts to listen at all: the action strings, the category, and the local manager.

The results are also uneven. The not-loaded and error broadcasts carry the status name in the status extra, but the loaded, expanded and saved broadcasts carry none. A receiver cannot treat every result the same way. It has to fall back on getStatus against the shared preferences for the success cases, and that read can already be out of date if another intent has started in the meantime.

There is also a real failure in the expand branch. It reads the four resource ids with getIntExtra and a default of 0. It then passes them straight to Resources.getStringArray. An expand intent that leaves out any of them makes getStringArray throw on the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. Nothing sets it back, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding report true until some later intent overwrites the status. Callers use exactly those checks to decide whether to start a load or an expand. A single malformed expand can therefore block the next load.

For example, take an expand intent carrying only the action and a file name. With the present lines the status becomes EXPANDING, getStringArray(0) throws, and no broadcast is sent. The persisted status stays EXPANDING. With the new lines the same intent sets ERROR_EXPANDING and sends an error broadcast with the original playlist id, and isExpanding goes back to false.

I want the request side to mirror createLoadIntent. I will add explicit-component factories for expand, save and cancel, with the same package-private visibility and the same Intent constructor form. The expand factory takes the four string-array resource ids, an optional file name and the save flag. It puts the file name extra only when one is given. That preserves the existing rule in onHandleIntent: a missing file name passes the "not empty" test, and savePlaylist then rejects it with ERROR_SAVING. An explicit empty string blocks saving. I will not add a second load factory that takes a maximum age. The service's behaviour there is unchanged, and that would be a separate decision.

The cancel factory needs some care in its documentation. onStartCommand handles cancel before the intent is queued. It sets the flag, marks the store and builder as cancelled and calls stopSelf, so anything still queued behind it is dropped. The factory's comment says this, so a caller does not send a save followed by a cancel and expect the save to survive.

On the receiving side, I considered simply making the broadcast constants visible. That still leaves each caller to remember the category and the local manager, and both are easy to get wrong. Instead I will keep the strings private and offer four things: a method that builds one IntentFilter with all five actions plus CATEGORY_DEFAULT; a pair of methods that register and unregister a receiver with LocalBroadcastManager using that filter; one predicate per result action; and readers for the file name, playlist id and status. I am deliberately not calling the registration helpers registerReceiver. The service is itself a ContextWrapper, and that name would sit next to the inherited instance method and invite confusion.

The status reader returns UNKNOWN when the extra is absent. That matches how getStatus treats preferences that were never written. When the extra is present it uses valueOf, again like getStatus. Every value written into that extra comes from status.name() inside this service, so it is always a valid constant.

To make the status readable on every result, the three success broadcasts now carry the status extra too. In each case the status has just been set by the code that precedes the broadcast. loadPlaylist sets FRESH before it returns a non-null playlist. The expand branch sets EXPANDED before building its broadcast. savePlaylist sets SAVED before calling sendPlaylistSavedBroadcast. So the loaded broadcast carries FRESH, the expanded one EXPANDED and the saved one SAVED. Existing receivers, if any, only see one more extra, and adding an extra breaks none of them.

For the malformed expand, I will add one more branch between the cancelled check and the resource work. If any of the four ids is 0, it does nothing and leaves expandedPlaylist null. The code that follows then reaches its existing else, which sets ERROR_EXPANDING and sends an error broadcast with originalPlaylistId. I prefer this to an early return with its own broadcast, because it reuses the single error path the branch already has. One subtlety is that the following check looks at expander.isCancelled() before it checks the playlist. An expander left over from an earlier cancelled run could make this report CANCELLED_EXPANDING instead. A cancel stops the service, though, so the next instance probably starts with a null expander. A non-zero id that names no array would still throw. That is a programming error in the caller rather than a missing extra, and I leave it alone.

Nothing that callers do today changes. createLoadIntent, the status getters and the current-playlist accessors keep their signatures and behaviour. The preference name, the key and the stored value format are untouched. I need two new imports, BroadcastReceiver and IntentFilter. The class comment should also say how components are meant to start work and read results, now that there is a supported way to do both.

Tests should pin down several things. The filter matches each of the five result actions when CATEGORY_DEFAULT is present, and rejects unrelated actions. Each factory produces an intent whose action and extras drive the intended branch of onHandleIntent. An expand intent without resource ids ends in ERROR_EXPANDING with an error broadcast carrying the playlist id, and leaves isExpanding false. The loaded, expanded and saved broadcasts report FRESH, EXPANDED and SAVED through the status reader. A broadcast without the extra reads as UNKNOWN.

A second example covers the save path. Take a save intent built by the factory with a file name, while a current playlist exists. Today a receiver sees the saved action and the file name and has to query preferences for the status. Under the new lines the same broadcast also reads as SAVED through the status reader. If there is no current playlist, savePlaylist already produces an error broadcast with ERROR_SAVING, and the reader returns exactly that.

@@ -1,9 +1,11 @@
 package com.alneza.zik;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,6 +17,10 @@
  * IntentService handles one intent at a time on a worker thread. Status is persisted to
  * SharedPreferences so that other components can read it through the static getters without
  * holding this instance.
+ * <p>
+ * Other components start work with the static Intent factories (load, expand, save, cancel) and
+ * hear the outcome through local broadcasts. The static broadcast helpers register a receiver
+ * with the right filter and read the action, status, file name and playlist id of each result.
  */
 public class Audio629017_PlaylistManager extends IntentService {
 
@@ -82,6 +88,57 @@
         // Any maxAgeMillisecs <= 0 skips the age check in loadPlaylist.
         loadIntent.putExtra(EX_MAX_AGE_MILLSECS, 0L);            // Always load this playlist even if stale
         return loadIntent;
+    }
+
+    /**
+     * Creates an Intent to expand the current playlist with tracks from string-array resources.
+     *
+     * @param context any available Context
+     * @param filesResId string-array resource of the track files
+     * @param titlesResId string-array resource of the track titles
+     * @param descriptionsResId string-array resource of the track descriptions
+     * @param trackTypesResId string-array resource of the track types
+     * @param fileName the filename to save the expanded playlist into, or null
+     * @param saveAfterExpanding whether to save the expanded playlist into fileName
+     * @return an Intent to expand the current playlist
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+        Intent expandIntent = new Intent(AC_EXPAND_PLAYLIST, null, context, Audio629017_PlaylistManager.class);
+        expandIntent.putExtra(EX_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EX_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EX_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EX_TRACK_TYPES_RES_ID, trackTypesResId);
+        // A missing fileName still lets saving be attempted; savePlaylist then reports ERROR_SAVING.
+        if (fileName != null) {
+            expandIntent.putExtra(EX_FILENAME, fileName);
+        }
+        expandIntent.putExtra(EX_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
+    }
+
+    /**
+     * Creates an Intent to save the current playlist.
+     *
+     * @param context any available Context
+     * @param fileName the filename of the playlist in internal Storage
+     * @return an Intent to save the current playlist
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent saveIntent = new Intent(AC_SAVE_PLAYLIST, null, context, Audio629017_PlaylistManager.class);
+        saveIntent.putExtra(EX_FILENAME, fileName);
+        return saveIntent;
+    }
+
+    /**
+     * Creates an Intent to cancel any current loading or expanding. The service stops when it
+     * receives this Intent, so intents still queued behind it are not handled.
+     *
+     * @param context any available Context
+     * @return an Intent to cancel the PlaylistManager
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(AC_CANCEL, null, context, Audio629017_PlaylistManager.class);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////
@@ -191,6 +248,95 @@
         return runningStatus == PlaylistStatus.SAVING || runningStatus == PlaylistStatus.EXPANDING;
     }
 
+    ////////////////////////////////////////////////////////////////////////////////////////
+    //  Following code is for receiving the results broadcast by PlaylistManager
+
+    /**
+     * Creates an IntentFilter matching every result broadcast sent by PlaylistManager.
+     *
+     * @return a filter for the loaded, not loaded, expanded, saved and error broadcasts
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(SH_PLAYLIST_LOADED);
+        filter.addAction(SH_PLAYLIST_NOT_LOADED);
+        filter.addAction(SH_PLAYLIST_EXPANDED);
+        filter.addAction(SH_PLAYLIST_SAVED);
+        filter.addAction(SH_ERROR);
+        // The broadcasts carry CATEGORY_DEFAULT, and a filter without it does not match them.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Registers a receiver for the result broadcasts. They are local broadcasts, so a receiver
+     * registered directly on a Context does not get them.
+     *
+     * @param context any available Context
+     * @param receiver the receiver to register
+     */
+    static void registerResultReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+    }
+
+    /**
+     * Unregisters a receiver registered with registerResultReceiver.
+     *
+     * @param context any available Context
+     * @param receiver the receiver to unregister
+     */
+    static void unregisterResultReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    // Is this the broadcast for a loaded playlist?
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return intent != null && SH_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    // Is this the broadcast for a playlist that was stale, missing or unreadable?
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return intent != null && SH_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    // Is this the broadcast for an expanded playlist?
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return intent != null && SH_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    // Is this the broadcast for a saved playlist?
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return intent != null && SH_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    // Is this the broadcast for a failed or cancelled operation?
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && SH_ERROR.equals(intent.getAction());
+    }
+
+    // Reads the file name of a result broadcast, or null if it has none.
+    static String getBroadcastFileName(Intent intent) {
+        return intent != null ? intent.getStringExtra(EX_FILENAME) : null;
+    }
+
+    // Reads the playlist id of a result broadcast, or null if it has none.
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EX_PLAYLIST_ID) : null;
+    }
+
+    // Reads the status carried by a result broadcast.
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        // UNKNOWN when the broadcast carries no status.
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String statusName = intent.getStringExtra(EX_STATUS);
+            if (statusName != null) {
+                status = PlaylistStatus.valueOf(statusName);
+            }
+        }
+        return status;
+    }
+
     // Local BroadcastManager to broadcast when we're done
     private LocalBroadcastManager broadcastManager;
 
@@ -271,6 +417,8 @@
         Intent doneIntent = new Intent();
         doneIntent.setAction(SH_PLAYLIST_SAVED);
         doneIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // savePlaylist sets SAVED before calling this.
+        doneIntent.putExtra(EX_STATUS, status.name());
         doneIntent.putExtra(EX_FILENAME, fileName);
         broadcastManager.sendBroadcast(doneIntent);
     }
@@ -354,6 +502,8 @@
                             currentPlaylist = playlist;
                             doneIntent.putExtra(EX_FILENAME, fileName);
                             doneIntent.putExtra(EX_PLAYLIST_ID, playlist.id);
+                            // loadPlaylist set FRESH before returning the playlist.
+                            doneIntent.putExtra(EX_STATUS, status.name());
                             broadcastManager.sendBroadcast(doneIntent);
                         }
                     }
@@ -392,6 +542,12 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendErrorBroadcast(null, originalPlaylist.id);
+
+                    // Without all four resource arrays getStringArray would throw and leave
+                    // EXPANDING persisted. Leaving expandedPlaylist null reports ERROR_EXPANDING
+                    // below.
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        expandedPlaylist = null;
 
                     // We'll need the local resource context if not cancelled
                     } else if (originalPlaylist != null) {
@@ -434,6 +590,8 @@
                             // getCurrentPlaylist get the expanded playlist.
                             currentPlaylist = expandedPlaylist;
                             doneIntent.putExtra(EX_PLAYLIST_ID, expandedPlaylist.id);
+                            // EXPANDED was set above.
+                            doneIntent.putExtra(EX_STATUS, status.name());
                             broadcastManager.sendBroadcast(doneIntent);
                         }
 
